A Wi-Fi device whose upload fails stays marked as waiting, but nothing tries it again on its own. When the network comes back, only the houses are synced, so the device stays missing on the server until somebody triggers another upload for that house.

We want devices left over from a failed or interrupted upload to be sent again automatically when the network is available, before that house sync runs. This must also work when the screen that started the upload is a different one from the screen watching the network. The same device must not be uploaded twice by overlapping attempts.

Today uploadWifiDevicesOfHouseIfNeed takes the devices of a house with sync == 1, tries each one, and sets sync to 2 for those that succeed. A device that fails keeps sync == 1, and the comment there says that a later call uploads it again. The weakness is that nothing arranges this later call. The function returns nothing, so syncNewWifiDevices cannot tell a complete upload from a partial one and goes on to downloader.syncHouses() either way.

The moment for a second attempt already exists. The collector of networkStateFlow reacts to NetworkAvailableState, but it only calls downloader.syncHouses(). Failed uploads probably often come from a bad connection, so the return of the network is the natural trigger, and I don't need a timer or a new broadcast. What the collector lacks is the knowledge of which houses still have waiting devices.

That knowledge cannot live in an instance field. GroupmentDevicesPresenter creates its own HousesSynchronizerInteractor and calls syncNewWifiDevices on it, while MainPresenter creates another one and calls subscribe and unsubscribe on that. A list held per instance would be filled in one object and read in the other, so the retry would always find it empty. I therefore put housesAwaitingUpload in the companion object, where both instances share it.

I make the upload function return a Boolean, which is true when none of the devices it read still has sync == 1. The loop itself can stay as it is, because the sync value already records the outcome. A new uploadAndTrackHouse puts the house in the list before uploading and takes it out only when the result is true. Registering the house first matters: if the calling coroutine is cancelled halfway, or an exception escapes, the house is still remembered. Adding it only after a failure would lose exactly those cases.

Take a house with devices A and B, both with sync == 1, where uploadDevice returns true for A and false for B. Under the present lines, A ends at 2, B stays at 1, and syncHouses runs. When the network drops and returns, only syncHouses runs again, and B is still at 1. Under the new lines the first call leaves the same values, but it returns false and the house stays in the list. On the next NetworkAvailableState the filter picks B alone. If uploadDevice now returns true, B goes to 2 and the house leaves the list before syncHouses runs.

A shared retry brings a concurrency risk, since syncNewWifiDevices and the retry could read the same device while it is still at 1 and both send it. I guard the whole sequence of registering, reading, uploading and forgetting with a shared Mutex. The second caller then reads the devices only after the first has finished, finds the uploaded ones at 2, and skips them. The cost is that uploads of different houses now wait for each other, and a sync after the network returns waits for an upload already in progress. I accept this because uploading before syncing is the order syncNewWifiDevices already follows. The Mutex is not reentrant, so retryPendingUploads copies the list under the lock and releases it before it calls uploadAndTrackHouse.

The retry should not run directly inside the collector. A StateFlow only delivers its latest value and skips one equal to the last value delivered. If the collector were busy with slow uploads while the network was lost and regained, it would see the available state again and miss that recovery. Launching the retry and the following syncHouses as a separate coroutine in scope leaves the collector free. A StateFlow also hands a new collector its current value, so leftovers are probably retried when subscribe starts collecting as well, which is welcome.

I match remembered houses by id and replace the older entry, so repeated failures for one house leave a single entry and I don't depend on how House defines equality. A device that the server always refuses is attempted again each time the network becomes available, but there is no tight loop. The list lives only as long as the process. After a restart the device still has sync == 1 and depends on a later syncNewWifiDevices call, as it does now.

Two points still have to be checked elsewhere. One is whether signing out clears the local devices; if it does, the retry finds nothing waiting and simply forgets the house. The other is whether syncHouses leaves devices with sync == 1 untouched, because it still runs after a partial upload, just as it does today.

A test should let one of two uploads fail through one instance, then move a second, subscribed instance from lost to available. It should check that only the failed device is sent again, that syncHouses comes after that upload, and that a further recovery sends nothing. Another test should overlap syncNewWifiDevices with a retry for the same house and expect a single upload per device. A third should cancel the first upload midway and expect the remaining devices to go out on recovery.

@@ -5,7 +5,8 @@
  * registers the receiver and launches two flows in a private scope, one mapping the tracker's
  * booleans into networkStateFlow and one reacting to its states. unsubscribe tears both down, so
  * it belongs after subscribe. syncNewWifiDevices pushes a house's pending Wi-Fi devices up before
- * the next sync.
+ * the next sync. A house whose devices were not all uploaded is remembered while the process
+ * lives, and its uploads are repeated when the network is available again.
  */
 package com.valsavo.client.modules.house
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -64,11 +68,14 @@
         }
     }
 
-    private suspend fun uploadWifiDevicesOfHouseIfNeed(house: House) {
-        withContext(dispatcherIO) {
+    /**
+     * Returns true when no device of the house is left waiting for upload.
+     */
+    private suspend fun uploadWifiDevicesOfHouseIfNeed(house: House): Boolean {
+        return withContext(dispatcherIO) {
             // Devices with sync 1 are waiting for upload; uploaded ones are set to 2 below.
             val wifiEntities = WiFiEntityRepository.getAllDevices(house.id, false).filter { it.sync == 1 }
-            if (wifiEntities.isEmpty()) return@withContext
+            if (wifiEntities.isEmpty()) return@withContext true
             wifiEntities.forEach { device ->
                 try {
                     if (!HouseUploader.uploadDevice(house.houseIdV5, device.toDeviceAddBody(device.challenge))) return@forEach
@@ -83,7 +90,32 @@
                 device.sync = 2
                 device.updateInDb()
             }
-        }
+            wifiEntities.none { it.sync == 1 }
+        }
+    }
+
+    /**
+     * Uploads the waiting devices of the house and remembers the house until none is left, so a
+     * failed or interrupted upload is repeated by retryPendingUploads.
+     */
+    private suspend fun uploadAndTrackHouse(house: House) {
+        // One house at a time: otherwise two callers could read and upload the same device.
+        uploadMutex.withLock {
+            // Added before the upload, so the house stays remembered if the upload is cancelled.
+            housesAwaitingUpload.removeAll { it.id == house.id }
+            housesAwaitingUpload.add(house)
+            val allUploaded = uploadWifiDevicesOfHouseIfNeed(house)
+            if (allUploaded) {
+                housesAwaitingUpload.removeAll { it.id == house.id }
+            }
+        }
+    }
+
+    private suspend fun retryPendingUploads() {
+        // Copied under the lock and released again, because uploadAndTrackHouse takes the lock
+        // itself and changes the list.
+        val houses = uploadMutex.withLock { housesAwaitingUpload.toList() }
+        houses.forEach { uploadAndTrackHouse(it) }
     }
 
     /**
@@ -127,7 +159,12 @@
         networkStateFlow
             .onEach { state ->
                 if (state is NetworkState.NetworkAvailableState) {
-                    downloader.syncHouses()
+                    // Launched separately, so slow uploads do not keep this collector busy and
+                    // make it miss a later lost-then-available change.
+                    scope.launch {
+                        retryPendingUploads()
+                        downloader.syncHouses()
+                    }
                 }
             }
             .launchIn(scope)
@@ -141,7 +178,7 @@
         // ids "", null and "a" only the first makes the method go on.
         if (newWifiEntities.isEmpty()) return@withContext
         // Uploads first, then syncHouses runs once the uploads have finished.
-        uploadWifiDevicesOfHouseIfNeed(house)
+        uploadAndTrackHouse(house)
         downloader.syncHouses()
     }
 
@@ -161,5 +198,12 @@
         const val SYNCHRONIZE_DELAY = 5L
         const val HAS_INTERNET = 1
         const val DOESNT_HAVE_INTERNET = 2
+
+        /**
+         * Houses that may still have devices waiting for upload. Shared by all instances, since
+         * the one that uploads need not be the one that is subscribed. Use only under uploadMutex.
+         */
+        private val housesAwaitingUpload = mutableListOf<House>()
+        private val uploadMutex = Mutex()
     }
 }
